Every pending command that works on messages opens its remote folder, runs, then closes and expunges the folder again. The queue is read grouped by folder, so a backlog of flag changes for one folder costs one full open, close and expunge per command. That makes syncing a large queue slow and heavy on the server. Consecutive commands for the same folder should share one open folder. It is closed when the queue moves to another folder or to a command that needs no folder, after a failed command, and at the end. Which commands are kept or deleted must not change.

Today `sendPendingCommands` walks the list from `pcs.getAllCommandsByFolder()` and calls `executePendingCommand` for each entry. That method has its own try/finally. For ADD_FLAGS, REMOVE_FLAGS and APPEND_MESSAGE it looks the folder up in the map, calls `remoteFolder.open(Folder.OpenMode.READ_WRITE)`, runs the action, and in the finally calls `remoteFolder.close(true)`. So the folder lifetime is tied to a single command. The comment on the list says the commands come grouped by folder name, which means runs of commands for the same folder are the normal case. Each of them still pays for an open and a close with expunge.

Take three stored commands: ADD_FLAGS on "Inbox", REMOVE_FLAGS on "Inbox", then APPEND_MESSAGE on "Greetings". Today that is three opens and three closes, two of them on Inbox back to back. With a shared folder it becomes Inbox open, reuse, Inbox close when Greetings is needed, Greetings open, Greetings close at the end. That is two opens and two closes. For a backlog of a hundred flag commands on one folder it is one open and one close instead of a hundred of each.

I want the folder handling to live in one small object owned by a single `sendPendingCommands` call. I do not want it in fields of the controller. The controller is a process-wide singleton, and this state must not outlive or leak between sync runs. So I add a private static nested class holding the folder map, the name of the folder currently held and the folder itself. It has two operations. `obtain(folderName)` returns the held folder if the name matches. Otherwise it closes whatever is held and looks the new name up with the same `TextUtils.isEmpty` check as today, then opens it read-write. It returns null for a null, empty or unknown name. `close()` closes and expunges the held folder, if any, and forgets it.

`executePendingCommand` then takes this session instead of the map and loses its try/finally. For the three message actions it asks the session for the folder. It throws the same "folder name did not match a remote folder" exception when the answer is null, so that case still ends in the default branch and deletes the command. For every other action it closes the session first. Today CHANGE_PIN, CHANGE_LANGUAGE, CLOSE_NUT and GET_QUOTA always run with no folder open, and I keep it that way. The store-level commands then never run on top of a held folder, whatever `ImapStore.executeCommand` does with its connections. Since the grouping is by folder name, those commands probably sit together in the list, so this adds at most one extra close and reopen per switch.

One detail in `obtain` matters. I record the folder as held before calling `open`, not after. Today `remoteFolder` is assigned before `open`, so when `open` throws, the finally still calls `close(true)` on it. Recording first keeps that behaviour, because the folder is still closed later. It also creates a hazard: after a failed open the session holds a folder that never opened, and the next command for the same name would reuse it. So `sendPendingCommands` closes the session in the default branch, right after deleting the failed command. A failed command therefore never leaves state behind, and the next command opens its folder afresh. This also covers a `setFlags` or append failure that might leave the folder in an odd state.

Close failures need a decision, because a close can now happen while the next command is being prepared. If `close` simply threw, a default-type failure at a folder switch would land in the loop's catch. It would delete the next command, which never ran. That is worse than today, where such a failure counted against the command that had just used the folder and was already applied. So `close()` rethrows only IOERROR and SERVER_ERROR and logs everything else. The two fatal types still stop the sync as the loop's comment describes, and the command being prepared stays stored. Other types were already followed by deleting the finished command today, so logging them loses nothing.

The end of the run needs the folder closed even when the loop is aborted. The finally in `sendPendingCommands` now closes the session and then, in a nested finally, the store. A close failure then cannot keep `pcs.close()` from running. When an exception is already propagating and the close also throws, the close exception wins. That is the same masking the per-command finally has today, so I accept it rather than add suppression logic the rest of the file does not use.

Expunge timing changes. Today a message flagged DELETED by one command is expunged before the next command opens the folder. Now it stays until the folder is closed. ADD_FLAGS and REMOVE_FLAGS address messages the command carries, so a later command on already-flagged messages works as before. The one place that lists the folder is `executeAppendMessagesCommand`, through `remoteFolder.getMessages(null)`. If two APPEND_MESSAGE commands on Greetings follow each other, the second listing now includes greetings the first one flagged deleted and not yet expunged. They get CNS_GREETING_ON cleared and, when their type matches, DELETED set again. Both are harmless on a message that is about to disappear. The new greeting from the first append is listed in both designs, because it is already on the server. I note this next to the listing so the next reader does not assume a freshly expunged folder.

Consider the two APPEND commands on Greetings, one full greeting and then one name-only greeting. Today each opens Greetings, lists, appends, flags and closes with expunge. So the second listing no longer contains the old full greetings the first command deleted. With the session, the second listing still contains them, flagged deleted. `filterByType` for the name-only type skips them anyway, since their type is the full-greeting one. Clearing CNS_GREETING_ON on them is a no-op for the outcome. After the final close the server holds the same set of greetings as today.

I considered two other shapes and rejected both. Opening every folder in the map up front and closing all at the end would hold folders that no command needs. A simpler idea is to check in the loop whether the previous command had the same folder. That would still put open and close logic in `sendPendingCommands` and duplicate the name lookup that `executePendingCommand` already does. Keeping the lookup, the open and the close in one class leaves the loop readable and the failure policy in two short places.

`doGreetingsFolderCleanUpIfNeeded` keeps its own open and close. It runs once, outside the queue, on a folder it looks up itself. Folding it in would couple the migration mark to the queue's lifetime for no gain. The public surface stays as it is. `sendPendingCommands`, `executeChangePinCommand`, `executeChangeLanguageCommand` and `executeGetQuotaRootCommand` keep their signatures and results. Only the private `executePendingCommand` changes its parameter. No import is needed, because `TextUtils`, `Log` and `HashMap` are already imported.

A test should pin down several cases. Commands for one folder share a single open and a single close(true). A switch between folders closes the first before opening the second. A store-level command closes a held folder first. After a default-type failure the command is deleted and the next command on the same folder opens it again. An IOERROR from open or setFlags still stops the loop, leaves the command stored and closes the folder. A default-type failure while closing at a switch is logged, and the following command still runs and is deleted only after it succeeds.

@@ -69,7 +69,9 @@
     /**
      * Send any pending commands (outbound imap requests) to server.
      * <p/>
-     * Called as part of sync.
+     * Called as part of sync. Consecutive commands for the same remote folder share one open
+     * folder; it is closed (and expunged) when a command needs another folder or no folder, after
+     * a failed command, and at the end of the run.
      *
      * @param remoteStore ImapStore instance
      * @param folders     Map of folder name to corresponding folder.
@@ -78,15 +80,17 @@
     public void sendPendingCommands(ImapStore remoteStore, HashMap<String, Folder> folders)
     throws MessagingException {
         PendingCommandStore pcs = PendingCommandStore.getInstance(mContext);
+        RemoteFolderSession session = new RemoteFolderSession(folders);
         try {
-            // List of commands grouped by folder name
+            // List of commands grouped by folder name, so commands for one folder follow each
+            // other and can share a single open folder.
             List<PendingCommand> pcl = pcs.getAllCommandsByFolder();
             // A command is deleted after it runs, and also after any failure with a type other
             // than IOERROR or SERVER_ERROR, so it is never retried. Those two stop the loop and
             // leave this and later commands stored for the next sync.
             for (PendingCommand pc : pcl) {
                 try {
-                    executePendingCommand(remoteStore, folders, pc);
+                    executePendingCommand(remoteStore, session, pc);
 
                     // remove the pending command
                     pcs.deleteCommand(pc.getId());
@@ -101,13 +105,21 @@
                             throw ex;
                         default:
                             pcs.deleteCommand(pc.getId());
+                            // The failure may have left the folder half opened; the next command
+                            // opens it afresh.
+                            session.close();
                             break;
                     }
                 }
             }
         } finally {
-            // The store is closed even when the loop is aborted by a rethrown exception.
-            pcs.close();
+            // The open folder and the store are closed even when the loop is aborted by a
+            // rethrown exception.
+            try {
+                session.close();
+            } finally {
+                pcs.close();
+            }
         }
     }
 
@@ -115,81 +127,74 @@
      * Run a single command. If anything unexpected occurs, throw MessagingException.
      *
      * @param remoteStore Instance of ImapStore.
-     * @param folders     Map of folder name (localized name) to folder.
+     * @param session     Holds the remote folder shared by consecutive commands on it.
      * @param command     The command to execute
      * @throws MessagingException
      */
-    private void executePendingCommand(ImapStore remoteStore, HashMap<String, Folder> folders, PendingCommand command) throws MessagingException {
+    private void executePendingCommand(ImapStore remoteStore, RemoteFolderSession session, PendingCommand command) throws MessagingException {
+        String folderName = command.getFolder();
+        PendingCommand.Action action = command.getAction();
+
+        /*
+         * We open the folder first if we're operating on messages. It stays open for the
+         * following commands on the same folder; any other command runs with no folder open.
+         */
         Folder remoteFolder = null;
-        try {
-            String folderName = command.getFolder();
-            PendingCommand.Action action = command.getAction();
-
-            /*
-             * We open the folder first if we're operating on messages.
-             */
-            if (action == PendingCommand.Action.ADD_FLAGS || action == PendingCommand.Action.REMOVE_FLAGS
-            || action == PendingCommand.Action.APPEND_MESSAGE) {
-                // A null or empty folder name is treated like an unknown folder: the command fails
-                // before anything is sent to the server.
-                if (!TextUtils.isEmpty(folderName)) {
-                    remoteFolder = folders.get(folderName);
+        if (action == PendingCommand.Action.ADD_FLAGS || action == PendingCommand.Action.REMOVE_FLAGS
+        || action == PendingCommand.Action.APPEND_MESSAGE) {
+            // A null or empty folder name is treated like an unknown folder: the command fails
+            // before anything is sent to the server.
+            remoteFolder = session.obtain(folderName);
+            if (remoteFolder == null) {
+                throw new MessagingException("Aborting execution of faulty command {" + command
+                + "} folder name did not match a remote folder.");
+            }
+        } else {
+            session.close();
+        }
+
+        switch (action) {
+            case ADD_FLAGS:
+            case REMOVE_FLAGS: {
+                Message[] messages = command.getMessages();
+                // The arguments are a comma-separated list of flag names; "a,b" gives two
+                // flags applied together to every message of the command.
+                String[] flagStrings = command.getArguments().split(",");
+                Flag[] flags = new Flag[flagStrings.length];
+
+                for (int i = flagStrings.length - 1; i >= 0; i--) {
+                    flags[i] = Flag.createForString(flagStrings[i]);
                 }
-                if (remoteFolder == null) {
-                    throw new MessagingException("Aborting execution of faulty command {" + command
-                    + "} folder name did not match a remote folder.");
-                }
-
-                remoteFolder.open(Folder.OpenMode.READ_WRITE);
-            }
-
-            switch (action) {
-                case ADD_FLAGS:
-                case REMOVE_FLAGS: {
-                    Message[] messages = command.getMessages();
-                    // The arguments are a comma-separated list of flag names; "a,b" gives two
-                    // flags applied together to every message of the command.
-                    String[] flagStrings = command.getArguments().split(",");
-                    Flag[] flags = new Flag[flagStrings.length];
-
-                    for (int i = flagStrings.length - 1; i >= 0; i--) {
-                        flags[i] = Flag.createForString(flagStrings[i]);
-                    }
-
-                    remoteFolder.setFlags(messages, flags, action == PendingCommand.Action.ADD_FLAGS);
-                    break;
-                }
-                case APPEND_MESSAGE: {
-                    executeAppendMessagesCommand(command, remoteFolder);
-                    break;
-                }
-                case CHANGE_LANGUAGE: {
-                    executeChangeLanguageCommand(remoteStore, command);
-                    break;
-                }
-                case CHANGE_PIN: {
-                    executeChangePinCommand(remoteStore, command);
-                    break;
-                }
-                case CLOSE_NUT: {
-                    executeCloseTutorialCommand(remoteStore);
-                    break;
-                }
-                case GET_QUOTA: {
-                    executeGetQuotaRootCommand(remoteStore);
-                    break;
-                }
-                // An unknown action is only logged and returns normally, so the caller deletes the
-                // command.
-                default: {
-                    Log.w("PendingCommandController", "Aborting execution of faulty command {" + command 
-                    + "} action was null (or someone forgot to implement a case for their new action?!?).");
-                    break;
-                }
-            }
-        } finally {
-            if (remoteFolder != null) {
-                remoteFolder.close(true);
+
+                remoteFolder.setFlags(messages, flags, action == PendingCommand.Action.ADD_FLAGS);
+                break;
+            }
+            case APPEND_MESSAGE: {
+                executeAppendMessagesCommand(command, remoteFolder);
+                break;
+            }
+            case CHANGE_LANGUAGE: {
+                executeChangeLanguageCommand(remoteStore, command);
+                break;
+            }
+            case CHANGE_PIN: {
+                executeChangePinCommand(remoteStore, command);
+                break;
+            }
+            case CLOSE_NUT: {
+                executeCloseTutorialCommand(remoteStore);
+                break;
+            }
+            case GET_QUOTA: {
+                executeGetQuotaRootCommand(remoteStore);
+                break;
+            }
+            // An unknown action is only logged and returns normally, so the caller deletes the
+            // command.
+            default: {
+                Log.w("PendingCommandController", "Aborting execution of faulty command {" + command 
+                + "} action was null (or someone forgot to implement a case for their new action?!?).");
+                break;
             }
         }
     }
@@ -488,7 +493,9 @@
             MimeMessage mm = MimeMessageHelper.createNewGreetingMessage(newGreetingType, attachment);
 
             // Listed before the append so the new greeting is never among those unflagged or
-            // deleted.
+            // deleted. The folder may still be open from an earlier command, so greetings that
+            // command flagged deleted are listed until the folder is closed and get their flags
+            // set again, which is harmless.
             Message[] oldGreetingArray = remoteFolder.getMessages(null);
 
             // Append new greeting
@@ -643,6 +650,78 @@
     }
 
     /**
+     * Keeps one remote folder open across consecutive pending commands that target it, so a run
+     * of commands for the same folder costs one open and one close (with expunge) instead of one
+     * of each per command.
+     */
+    private static final class RemoteFolderSession {
+        private final HashMap<String, Folder> mFolders;
+
+        /**
+         * Name and instance of the folder currently held; both null when nothing is held.
+         */
+        private String mOpenFolderName;
+
+        private Folder mOpenFolder;
+
+        RemoteFolderSession(HashMap<String, Folder> folders) {
+            mFolders = folders;
+        }
+
+        /**
+         * Returns the named remote folder opened read-write, or null if the name is null, empty or
+         * not a known remote folder. A different folder still held is closed first.
+         */
+        Folder obtain(String folderName) throws MessagingException {
+            if (mOpenFolder != null && mOpenFolderName.equals(folderName)) {
+                return mOpenFolder;
+            }
+            close();
+
+            Folder remoteFolder = null;
+            if (!TextUtils.isEmpty(folderName)) {
+                remoteFolder = mFolders.get(folderName);
+            }
+            if (remoteFolder == null) {
+                return null;
+            }
+
+            // Held before opening, so a folder whose open fails is still closed later.
+            mOpenFolder = remoteFolder;
+            mOpenFolderName = folderName;
+            remoteFolder.open(Folder.OpenMode.READ_WRITE);
+            return remoteFolder;
+        }
+
+        /**
+         * Closes (and expunges) the held folder, if any. IOERROR and SERVER_ERROR failures are
+         * rethrown so the sync stops; other failures are only logged, as the commands that used
+         * the folder have already been applied.
+         */
+        void close() throws MessagingException {
+            Folder remoteFolder = mOpenFolder;
+            mOpenFolder = null;
+            mOpenFolderName = null;
+            if (remoteFolder == null) {
+                return;
+            }
+
+            try {
+                remoteFolder.close(true);
+            } catch (MessagingException ex) {
+                switch (ex.getExceptionType()) {
+                    case MessagingException.IOERROR:
+                    case MessagingException.SERVER_ERROR:
+                        throw ex;
+                    default:
+                        Log.w("PendingCommandController", "Could not close remote folder", ex);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Results returned by the server in response to the change password IMAP command.
      */
     public static enum PinChangeResult {
